When the working set dialog opens with a selection already in place, that selection is put into the panel once and never again. Someone who changes several things and then wants the starting point back has to rebuild it by hand, or cancel and open the dialog again. Users should be able to return the panel to the selection the dialog opened with, as often as they like and without closing it. When the dialog opens with no selection, this should be visibly unavailable. OK, Cancel and what callers read back should stay as they are.

The dialog keeps its starting point in `_workingSet`. `createContents` calls the superclass, and if that field is not null it hands the set to `_workingSetPanel.setSelection`. That is the only moment the initial selection reaches the panel. From then on the user edits the panel freely, and nothing in the dialog offers a way back, although the dialog still holds the answer.

The field comment says the value is the initial selection before open, the panel's selection after OK, and null after Cancel. So while the dialog is up, the field still holds what the caller supplied, unless someone calls `setSelection` again in the meantime. Going back therefore needs no second field and no copy; it only needs the same call that `createContents` makes, triggered by the user. I move that guarded call into a small private method, `applyInitialSelection`, so that opening and reverting cannot drift apart.

For the trigger I want a button in the button bar, next to OK and Cancel. A control inside the dialog area would compete with the panel for space, and the panel itself is used here as a finished component that should not need to know what the dialog started with. JFace provides for this: `createButtonsForButtonBar` can be extended, and `IDialogConstants.CLIENT_ID` marks where a dialog's own button ids begin. I take the next id above it, create the button first and then call the superclass, so the standard pair stays together. It is created with `false` for the default flag, so Enter still belongs to OK.

Presses arrive in `buttonPressed`. I handle only the new id there and pass every other id to the superclass, which is what keeps OK and Cancel working as they do now. Reverting does not close the dialog and does not write to `_workingSet`, so it can be pressed any number of times and always restores the same set.

Take a caller that passes a set A. Under the present lines the panel opens showing A; the user switches to B, and the only ways on are to confirm B, cancel, or pick A again by hand. With the new lines the user presses Revert, the panel is given A again, and OK then takes whatever the panel reports for A. If the caller passes null, the panel opens untouched as it does today, and the button is greyed out.

That null case is why the enabled state matters. I could have let the button clear the panel when there is no initial set, but the present code deliberately never passes null to the panel, and I don't know that the panel accepts it. Disabling the button is honest and safe. I set the state in `createContents` after the superclass call, because by then the button bar has been built and `getButton` finds the button. The null check inside the shared method stays as well, since opening without a selection still goes through it.

The comment in `setSelection` says a stored set reaches the panel only if set before open. That stops being true, because a set stored while the dialog is open would be what Revert applies, provided the button was enabled at opening. The callers I know of set the selection and then read it back with `getSelection`, so this is probably a rare path, and I don't want to add live updating for it. I correct the comment instead, and word the field comment so it says the initial selection is kept while the dialog is open.

One thing still has to be checked: that the panel's `setSelection` replaces what the user picked and does not add to it. Until now it has only been called on a fresh panel. A test should open the dialog with A, select B, press Revert, press OK and expect a selection equivalent to A. Another should open it without a selection and expect the button disabled. A third should revert and then cancel, and expect null.

@@ -3,6 +3,7 @@
 import com.lanrivia.assist.eclipse.core.ui.CodeProUI;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -15,8 +16,13 @@
  */
 class WorkingSetDialog extends Dialog {
 	/**
-	 * This holds the initial selection before open, the panel's selection after OK, and null after
-	 * Cancel.
+	 * The id of the button that puts the initial selection back into the panel.
+	 */
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * This holds the initial selection before open and while the dialog is open, the panel's
+	 * selection after OK, and null after Cancel.
 	 */
 	private IWorkingSet _workingSet;
 	private WorkingSetPanel _workingSetPanel;
@@ -44,10 +50,9 @@
 	protected Control createContents(Composite parent) {
 		Control control = super.createContents(parent);
 		// This is applied here because super.createContents has already called createDialogArea,
-		// so the panel exists.
-		if (_workingSet != null) {
-			_workingSetPanel.setSelection(_workingSet);
-		}
+		// so the panel exists. The button bar has been created by then as well.
+		applyInitialSelection();
+		getButton(REVERT_ID).setEnabled(_workingSet != null);
 		return control;
 	}
 
@@ -62,6 +67,35 @@
 		_workingSetPanel.setLayoutData(data);
 		
 		return mainPanel;
+	}
+	
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Revert is created first so that OK and Cancel stay together.
+		createButton(parent, REVERT_ID, "&Revert", false);
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			applyInitialSelection();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	/**
+	 * Show the initial selection in the panel, if there is one.
+	 */
+	private void applyInitialSelection() {
+		if (_workingSet != null) {
+			_workingSetPanel.setSelection(_workingSet);
+		}
 	}
 	
 	/**
@@ -95,8 +129,8 @@
      * @param workingSet The IWorkingSet to use for selection.
      */
 	public void setSelection(IWorkingSet workingSet) {
-		// The set is only stored. It reaches the panel only if set before open, since
-		// createContents applies it once.
+		// The set is only stored. It reaches the panel when createContents applies it on open,
+		// and again whenever Revert is pressed.
 		_workingSet = workingSet;
 	}
 }
